MediaPlayerWrapper names its track types, but none of the other integer codes that cross it. Listeners get bare `what` and `extra` numbers in `onInfo` and `onError`. `setVideoScalingMode` takes an unexplained `int`. Track formats are read with string keys the wrapper never declares. To understand any of these, code written against the wrapper has to reach into the platform media classes, which undercuts the point of having a wrapper.

The wrapper's contract should name these codes and keys itself, with the platform's values, so that listeners, implementations and track readers all share one vocabulary.

The interface is the seam between the player code and whatever actually plays media. Today the only concrete implementation is probably a thin adapter over the platform player. The interface already copies one piece of platform vocabulary: `TrackInfo` declares `MEDIA_TRACK_TYPE_UNKNOWN` through `MEDIA_TRACK_TYPE_METADATA`. The track-info reader uses those when it calls `getSelectedTrack(MediaPlayerWrapper.TrackInfo.MEDIA_TRACK_TYPE_AUDIO)`. That is the right pattern, but it stops there.

`OnInfoListener.onInfo(player, what, extra)` and `OnErrorListener.onError(player, what, extra)` hand over plain ints, and nothing in the contract says what they mean. The player's listener class implements both interfaces. Whenever it wants to react to buffering starting, or tell an I/O failure from a server death, it has to compare against `android.media.MediaPlayer` constants or literal numbers.

`setVideoScalingMode(int mode)` has the same gap. `MediaFormat` offers `getInteger`, `getString` and `containsKey`, but besides `KEY_FEATURE_` it declares no keys. Reading a track's MIME type or language from `TrackInfo.getFormat()` therefore means typing the key string by hand.

The cause is simply that the contract is incomplete. It exposes the platform's integer and string protocol without naming it. I want the missing names to sit where the values flow: scaling modes next to `setVideoScalingMode`, info codes inside `OnInfoListener`, error codes inside `OnErrorListener`, and format keys inside `MediaFormat`. That mirrors how `TrackInfo` holds its own track types.

The values must be exactly the platform's. The adapter implementation almost certainly forwards `what`, `extra` and `mode` unchanged. If the wrapper invented its own numbering, every implementation would need a translation table, and any code that still compares against platform constants would silently break. With identical values, nothing at runtime changes. A caller that passes `2` to `setVideoScalingMode` today keeps getting cropping, and can now write `VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING` instead.

Take an error callback `onError(player, 1, -1004)`. Today the listener sees two anonymous numbers. With the new names, `what` equals `OnErrorListener.MEDIA_ERROR_UNKNOWN` (1) and `extra` equals `OnErrorListener.MEDIA_ERROR_IO` (-1004), so the listener can tell a network failure from a malformed file (`MEDIA_ERROR_MALFORMED`, -1007) without importing the platform class.

Similarly, `onInfo(player, 701, 0)` followed later by `onInfo(player, 702, 0)` reads as `MEDIA_INFO_BUFFERING_START` followed by `MEDIA_INFO_BUFFERING_END`. That is exactly what the listener needs to show or hide a buffering indicator.

I considered enums instead of int constants and rejected them. The listener methods and `setVideoScalingMode` take `int`, and those signatures are what the implementations and the player's listener are written against. Changing them would break every implementor, and an enum would also need a fallback for codes the platform adds later. `MEDIA_ERROR_SYSTEM` and the subtitle info codes, for example, only appeared in later platform versions. Int constants also match the existing `TrackInfo` style, so the file stays consistent.

I also considered a single holder class with all the codes. But putting the constants inside the listener interfaces keeps each listener's codes beside the callback that receives them. Implementors inherit them too, so inside a listener class `MEDIA_INFO_BUFFERING_START` can be written unqualified.

That inheritance brings one edge case to check. The player's `MediaPlayerListener` implements `OnErrorListener` and `OnInfoListener` at the same time. If both interfaces declared a field with the same name, an unqualified reference to it would become ambiguous and fail to compile. The prefixes keep the two sets apart: every info code starts with `MEDIA_INFO_`, every error code with `MEDIA_ERROR_`, and the platform's two "unknown" values become `MEDIA_INFO_UNKNOWN` and `MEDIA_ERROR_UNKNOWN`.

The scaling-mode constants sit on the top-level interface, so every implementation inherits them. If an implementation extended the platform player class instead of wrapping it, an unqualified `VIDEO_SCALING_MODE_SCALE_TO_FIT` inside it would be ambiguous. The default implementation probably delegates to a held player rather than extending one, but that still has to be checked.

For `MediaFormat`, I am declaring the keys a track reader actually needs: mime, language, width, height, frame rate, sample rate, channel count, bit rate, duration, and the default, autoselect and forced-subtitle flags. They carry the platform's strings, for example `"mime"`, `"sample-rate"` and `"durationUs"`. The impl class wraps a platform format, so handing these keys to `getString` or `getInteger` reaches the same entries it reaches today. Existing constants in `MediaFormat` stay as they are.

Beyond the constants, a few javadoc comments point from the methods to the names. `getSelectedTrack` gets one saying its argument is one of the `TrackInfo.MEDIA_TRACK_TYPE_` values. `getFormat` gets one saying its entries are read with the `MediaFormat` keys. `setOnErrorListener` and `setOnInfoListener` get ones saying where their codes are declared. No method signature, return value or exception changes, so every existing caller compiles and behaves as before.

This is Java 7-compatible: interface fields and javadoc need no default methods. Because only compile-time constants and comments are introduced, implementations of the interface need no new methods, and code that already uses literal numbers keeps working.

A test should pin the values against the platform, since drifting from it is the only way this can go wrong. It would assert that `OnInfoListener.MEDIA_INFO_BUFFERING_START` equals `android.media.MediaPlayer.MEDIA_INFO_BUFFERING_START`, do the same for each error code and for both scaling modes, and check that `MediaFormat.KEY_MIME`, `KEY_LANGUAGE` and `KEY_DURATION` equal their `android.media.MediaFormat` counterparts. A second check should confirm that no field name is declared in both `OnInfoListener` and `OnErrorListener`, so that a class implementing both keeps compiling with unqualified references.

@@ -17,6 +17,15 @@
 
     public abstract void setSurface(Surface surface);
 
+    /** Scales the video to fit the surface, keeping the whole frame visible. */
+    public static final int VIDEO_SCALING_MODE_SCALE_TO_FIT = 1;
+    /** Scales the video to fill the surface, cropping what does not fit. */
+    public static final int VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING = 2;
+
+    /**
+     * @param mode {@link #VIDEO_SCALING_MODE_SCALE_TO_FIT} or
+     *             {@link #VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING}
+     */
     public abstract void setVideoScalingMode(int mode);
 
     public abstract void setDataSource(Context context, Uri uri)
@@ -88,6 +97,10 @@
     public abstract TrackInfo[] getTrackInfo()
             throws IllegalStateException;
 
+    /**
+     * @param trackType one of the {@code TrackInfo.MEDIA_TRACK_TYPE_} values,
+     *                  such as {@link TrackInfo#MEDIA_TRACK_TYPE_AUDIO}
+     */
     public abstract int getSelectedTrack(int trackType)
             throws IllegalStateException;
 
@@ -107,8 +120,16 @@
 
     public abstract void setOnTimedTextListener(OnTimedTextListener listener);
 
+    /**
+     * Registers the listener for errors. The {@code what} and {@code extra}
+     * codes it receives are declared in {@link OnErrorListener}.
+     */
     public abstract void setOnErrorListener(OnErrorListener listener);
 
+    /**
+     * Registers the listener for informational events. The {@code what}
+     * codes it receives are declared in {@link OnInfoListener}.
+     */
     public abstract void setOnInfoListener(OnInfoListener listener);
 
     public static abstract interface TrackInfo {
@@ -123,11 +144,39 @@
 
         public abstract String getLanguage();
 
+        /**
+         * @return the format of the track; its entries are read with the keys
+         *         declared in {@link MediaPlayerWrapper.MediaFormat}
+         */
         public abstract MediaPlayerWrapper.MediaFormat getFormat();
     }
 
     public static abstract interface MediaFormat {
         public static final String KEY_FEATURE_ = "feature-";
+        /** MIME type of the track, a string. */
+        public static final String KEY_MIME = "mime";
+        /** Language of the track, a string. */
+        public static final String KEY_LANGUAGE = "language";
+        /** Width of the video in pixels, an integer. */
+        public static final String KEY_WIDTH = "width";
+        /** Height of the video in pixels, an integer. */
+        public static final String KEY_HEIGHT = "height";
+        /** Frame rate of the video, an integer or a float. */
+        public static final String KEY_FRAME_RATE = "frame-rate";
+        /** Sample rate of the audio in Hz, an integer. */
+        public static final String KEY_SAMPLE_RATE = "sample-rate";
+        /** Number of audio channels, an integer. */
+        public static final String KEY_CHANNEL_COUNT = "channel-count";
+        /** Average bit rate in bits per second, an integer. */
+        public static final String KEY_BIT_RATE = "bitrate";
+        /** Duration in microseconds, a long. */
+        public static final String KEY_DURATION = "durationUs";
+        /** Whether the track is the default one, an integer 0 or 1. */
+        public static final String KEY_IS_DEFAULT = "is-default";
+        /** Whether the track may be selected automatically, an integer 0 or 1. */
+        public static final String KEY_IS_AUTOSELECT = "is-autoselect";
+        /** Whether a subtitle track is forced, an integer 0 or 1. */
+        public static final String KEY_IS_FORCED_SUBTITLE = "is-forced-subtitle";
         public static final String MIMETYPE_TEXT_VTT = "";
         public static final String MIMETYPE_TEXT_CEA_608 = "";
 
@@ -159,10 +208,62 @@
     }
 
     public static abstract interface OnInfoListener {
+        /** Unspecified informational event. */
+        public static final int MEDIA_INFO_UNKNOWN = 1;
+        /** The player was started as the next player of another one. */
+        public static final int MEDIA_INFO_STARTED_AS_NEXT = 2;
+        /** The first video frame has been rendered. */
+        public static final int MEDIA_INFO_VIDEO_RENDERING_START = 3;
+        /** The video is too complex for the decoder to keep up. */
+        public static final int MEDIA_INFO_VIDEO_TRACK_LAGGING = 700;
+        /** Playback is held back to buffer more data. */
+        public static final int MEDIA_INFO_BUFFERING_START = 701;
+        /** Playback goes on after enough data has been buffered. */
+        public static final int MEDIA_INFO_BUFFERING_END = 702;
+        /** Audio and video are badly interleaved in the media. */
+        public static final int MEDIA_INFO_BAD_INTERLEAVING = 800;
+        /** The media cannot be seeked, for example a live stream. */
+        public static final int MEDIA_INFO_NOT_SEEKABLE = 801;
+        /** New metadata is available. */
+        public static final int MEDIA_INFO_METADATA_UPDATE = 802;
+        /** A subtitle track is not supported. */
+        public static final int MEDIA_INFO_UNSUPPORTED_SUBTITLE = 901;
+        /** Reading the subtitle track took too long. */
+        public static final int MEDIA_INFO_SUBTITLE_TIMED_OUT = 902;
+
+        /**
+         * @param what  one of the {@code MEDIA_INFO_} codes of this interface
+         * @param extra an additional code, specific to the event
+         * @return whether the listener handled the event
+         */
         public abstract boolean onInfo(MediaPlayerWrapper player, int what, int extra);
     }
 
     public static abstract interface OnErrorListener {
+        /** Unspecified error, passed as {@code what}. */
+        public static final int MEDIA_ERROR_UNKNOWN = 1;
+        /** The media server died; the player has to be released and created anew. */
+        public static final int MEDIA_ERROR_SERVER_DIED = 100;
+        /** The stream is not laid out for progressive playback. */
+        public static final int MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = 200;
+        /** File or network failure, passed as {@code extra}. */
+        public static final int MEDIA_ERROR_IO = -1004;
+        /** The stream does not conform to its format, passed as {@code extra}. */
+        public static final int MEDIA_ERROR_MALFORMED = -1007;
+        /** The stream uses an unsupported feature, passed as {@code extra}. */
+        public static final int MEDIA_ERROR_UNSUPPORTED = -1010;
+        /** An operation took too long, passed as {@code extra}. */
+        public static final int MEDIA_ERROR_TIMED_OUT = -110;
+        /** Low-level system failure, passed as {@code extra}. */
+        public static final int MEDIA_ERROR_SYSTEM = Integer.MIN_VALUE;
+
+        /**
+         * @param what  {@link #MEDIA_ERROR_UNKNOWN}, {@link #MEDIA_ERROR_SERVER_DIED}
+         *              or {@link #MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK}
+         * @param extra one of the extra codes of this interface, or a code
+         *              specific to the implementation
+         * @return whether the listener handled the error
+         */
         public abstract boolean onError(MediaPlayerWrapper player, int what, int extra);
     }
 
